With snap to grid on, a release that misses every element by the raw pointer position can still snap onto an existing location or branch point. The tool then puts a nail or a new location stacked inside that element instead of treating it as the target. Snapped ends should resolve to the element they land on, and the highlight should show this.

Today both `updateInsertion` and `onRelease` call `findElementOfEither` with the raw pointer coordinates. Snapping happens only afterwards, on a separate `x`/`y` pair, and that pair is used only to move the loose end, place a nail or create an element. So the hit test and the placement can disagree. Take a grid that snaps 47 to 40 and a location centred on (40, 40) whose outline does not reach (47, 47). A release at (47, 47) gives index -1. Without a pan trigger the code calls `addNail(40, 40)`, which puts a nail in the middle of that location. With a pan trigger it calls `commitLocation(40, 40)`, which stacks a second location on top of it. During the drag no highlight appears, yet the loose end already sits on the element.

The fix is to look for a target after snapping. The raw pointer still wins when it hits something, because that is what the user is pointing at. Only when it misses, and snapping actually moved the point, does a second lookup run at the snapped coordinates. I put this in one small helper used by both the drag path and the release path, so the highlight and the final result cannot drift apart. I considered using only the snapped point for the hit test. I rejected that, because a click plainly inside a large location could then snap outside it and miss.

When snapping is off, `x` and `y` equal the raw values and no second lookup runs, so nothing changes in that case. If the snapped point lands on an invalid target, such as the source location before any nail, `isValidTarget` rejects it. The release then returns with the edge still pending, the same as when the raw pointer is over the source. It no longer drops a nail inside the source. In `onRelease` the snapping block has to move above the lookup, and the comment describing the no-hit branches needs rewording.

A test should pin down three things. First, a release just outside a location whose snapped point is that location's centre commits to the location. Second, the same release with snapping off still adds a nail. Third, a snapped hit on the source with no nails leaves the edge pending.

@@ -78,20 +78,33 @@
         return false;
     }
 
+    /**
+     * Looks for a location or branch point under the raw point first. When there is none there but
+     * snapping moved the point, the snapped point is tried too, so a snapped end never lands
+     * unnoticed inside an existing element.
+     */
+    private int findTarget(Point2D point, double x, double y) {
+        int index = owner.canvas.findElementOfEither(point.getX(), point.getY(), ElementKind.LOCATION, ElementKind.BRANCH_POINT);
+        if (index == -1 && (x != point.getX() || y != point.getY())) {
+            index = owner.canvas.findElementOfEither(x, y, ElementKind.LOCATION, ElementKind.BRANCH_POINT);
+        }
+        return index;
+    }
+
     private void updateInsertion(Point2D point) {
-        int index = owner.canvas.findElementOfEither(point.getX(), point.getY(), ElementKind.LOCATION, ElementKind.BRANCH_POINT);
+        double x = point.getX();
+        double y = point.getY();
+        if (owner.viewOptions.snapToGrid) {
+            x = owner.snapCoordinate(x);
+            y = owner.snapCoordinate(y);
+        }
+
+        int index = findTarget(point, x, y);
         // An invalid target clears the highlight with -1, so the previous one does not stay lit.
         if (isValidTarget(index)) {
             owner.canvas.setHighlighted(index);
         } else {
             owner.canvas.setHighlighted(-1);
-        }
-
-        double x = point.getX();
-        double y = point.getY();
-        if (owner.viewOptions.snapToGrid) {
-            x = owner.snapCoordinate(x);
-            y = owner.snapCoordinate(y);
         }
 
         // The snapped coordinates are truncated to int before the pending end moves.
@@ -143,7 +156,6 @@
     @Override
     public final void onRelease(MouseEvent evt, Point2D point) {
         if (transaction != null) {
-            int index = owner.canvas.findElementOfEither(point.getX(), point.getY(), ElementKind.LOCATION, ElementKind.BRANCH_POINT);
             boolean isClick = owner.isPanTrigger(evt);
             double x = point.getX();
             double y = point.getY();
@@ -153,9 +165,11 @@
                 y = owner.snapCoordinate(y);
             }
 
+            int index = findTarget(point, x, y);
             InsertEdgeCommand edge = (InsertEdgeCommand) transaction;
 
-            // With no hit and no isPanTrigger event, the point becomes a nail and the edge stays
+            // With no hit at either the raw or the snapped point and no isPanTrigger event, the
+            // point becomes a nail and the edge stays
             // pending. With that event, a new location is created there, or a branch point when
             // Ctrl is held and the source is a Location.
             if (index == -1 && !isClick) {
